When a heartbeat is requested while the GTalk service is not bound yet, the helper starts the binding, records the heartbeat timestamp and reports success, but nothing is ever sent. Every later request inside the heartbeat interval is then throttled, so the first heartbeat after a process start, or after the service went away, is silently lost for a whole interval. A heartbeat that was due but could not go out should instead be delivered as soon as the service connection comes up. Explicitly releasing the service should still drop anything not yet sent.

Today `requestSendHeartbeat` checks the stored timestamp against `getHeartbeatIntervalMs`, returns false inside the interval, and otherwise saves the new timestamp before asking `getGTalkConnection` for a connection. When `mGTalkService` is null, `getGTalkConnection` calls `rebindService` and returns null, because binding is asynchronous. The request then falls through the `connection != null` check, and the comment says it plainly: the heartbeat is dropped, yet true is still returned.

The consequence is worse than one missed call. Because the timestamp is written before the send is attempted, the interval is already used up. If the last stored timestamp is old and the first request arrives at time T while nothing is bound, the present lines store T, start a bind, send nothing and return true. A second request at T plus a few seconds, after `onServiceConnected` has set `mGTalkService`, computes a time since the last heartbeat far below the interval and returns false. No heartbeat leaves the device until a full interval after T, even though the service was ready within seconds. Since the helper is created lazily and binds only on demand, the very first request in a process probably always hits this path.

What I want is for that first request to be remembered and delivered when the binding completes. I will keep a boolean, `mHeartbeatPending`, set when a heartbeat was due but no connection was available, and have `onServiceConnected` send it right after it assigns `mGTalkService`. With the same example, the request at T still stores T, starts the bind and returns true, but now also marks the heartbeat pending; when the service connects the heartbeat is sent immediately and the flag is cleared. The later request at T plus a few seconds still returns false, which is correct now, because a heartbeat really did go out.

I considered the alternatives the code itself suggests. One is to only save the timestamp when the send succeeds; that would let the second request go through, but it depends on another request arriving soon, changes what the stored timestamp means across restarts, and would also retry immediately after every `RemoteException`, turning the throttle into a loop. Another is to bind eagerly in the constructor, but the class deliberately binds on demand and can be released with `unbindService`, and the request would still race the asynchronous bind. Deferring the one heartbeat keeps the throttle and the stored preference exactly as they are.

To avoid duplicating the try/catch, I move the send and its two catch blocks, with their unchanged log texts, into a private `sendHeartbeat(IGTalkConnection)` and call it both from `requestSendHeartbeat` and from a new `sendPendingHeartbeat`. The latter returns early when nothing is pending or `mGTalkService` is null. That guard matters: calling `getGTalkConnection` with a null service would start another rebind from inside a connection callback. With a service present, `getGTalkConnection` just calls `getDefaultConnection` and logs if it gets null, which is what I want here too.

The edge cases need care. A connection can also be null while the service is bound, when `getDefaultConnection` throws or returns null. In that case the flag is set as well, and it stays set, since `sendPendingHeartbeat` clears it only after a connection is obtained. It is then delivered on the next connect, or made moot by the next request outside the interval, which sends directly and clears the flag. The flag is cleared before the send, so also on send errors: a `RemoteException` during a real attempt counts as an attempt, just as today. `onServiceDisconnected` leaves the flag alone, so a heartbeat waiting through a reconnect is still sent once.

`unbindService` is the explicit release, so it clears the flag unconditionally, before the existing null check. That matters when a bind is still in flight: `mGTalkService` is null, nothing is unbound, but the connection may still arrive later, and it must not then push out a heartbeat the caller already gave up on. `rebindService` does not touch the flag, since it is only reached from `getGTalkConnection` while a heartbeat may be waiting.

On threading, `onServiceConnected` runs on the main thread, and requests probably come from the main thread as well; the application hands out a single shared helper from a synchronized getter. The existing `mGTalkService` field is a plain field used the same way, so I keep the new flag consistent with it rather than introducing locking only for this.

The return value does not change for any caller: true whenever the interval had passed, false otherwise. I adjust the `@return` text to say the send was attempted or deferred until the service connects, replace the comment about dropping the heartbeat with one about keeping it pending, change the timestamp comment from an unbound send to a deferred one, and note in the `unbindService` doc that a waiting heartbeat is dropped. Exceptions, log messages, the preference key and the Gservices interval stay as they are.

A test should pin down that a request with no bound service returns true, stores the timestamp and sends nothing, and that a following `onServiceConnected` sends exactly one heartbeat; that a second connect does not resend; that `unbindService` between the request and the connect means nothing is sent; that a request with a bound service sends immediately and leaves nothing pending; and that a connect whose service yields no default connection keeps the heartbeat pending for the next connect.

@@ -25,15 +25,21 @@
    */
   private final Context mContext;
   private IGTalkService mGTalkService;
+  /**
+   * Set when a heartbeat was due but no connection was available. The heartbeat is then sent
+   * as soon as the service connects.
+   */
+  private boolean mHeartbeatPending;
 
   public GTalkServiceHelper(Context context) {
     mContext = context;
   }
 
   /**
-   * Release the GTalk Service
+   * Release the GTalk Service and drop a heartbeat that is still waiting for it.
    */
   public void unbindService() {
+    mHeartbeatPending = false;
     if (mGTalkService != null) {
       mContext.unbindService(mGTalkServiceConnection);
       mGTalkService = null;
@@ -47,7 +53,7 @@
    * time constraints are met.
    *
    * @return true if the heartbeat interval had passed and a send was
-   *     attempted, false otherwise
+   *     attempted or deferred until the service connects, false otherwise
    */
   public boolean requestSendHeartbeat() {
     long timeNow = System.currentTimeMillis();
@@ -57,20 +63,18 @@
     if (timeSinceLastHeartbeat < getHeartbeatIntervalMs(mContext)) {
       return false;
     }
-    // The timestamp is saved before sending, so a failed or unbound send still uses up the
+    // The timestamp is saved before sending, so a failed or deferred send still uses up the
     // interval.
     setLastHeartbeatTimestamp(timeNow);
 
     IGTalkConnection connection = getGTalkConnection();
-    // While the service is not bound the heartbeat is dropped, yet true is still returned.
+    // Without a connection the heartbeat is kept pending and sent once the service connects.
+    // True is returned either way.
     if (connection != null) {
-      try {
-        connection.sendHeartbeat();
-      } catch (RemoteException e) {
-        Log.e("RemoteException using service connection");
-      } catch (IllegalStateException e) {
-        Log.e("IllegalStateException using service connection");
-      }
+      mHeartbeatPending = false;
+      sendHeartbeat(connection);
+    } else {
+      mHeartbeatPending = true;
     }
     return true;
   }
@@ -128,6 +132,34 @@
     return retVal;
   }
 
+  /**
+   * Sends one heartbeat over the given connection. Errors are logged and otherwise ignored.
+   */
+  private void sendHeartbeat(IGTalkConnection connection) {
+    try {
+      connection.sendHeartbeat();
+    } catch (RemoteException e) {
+      Log.e("RemoteException using service connection");
+    } catch (IllegalStateException e) {
+      Log.e("IllegalStateException using service connection");
+    }
+  }
+
+  /**
+   * Sends the heartbeat that was requested while no connection was available, if there is one.
+   * It stays pending if the service still has no default connection.
+   */
+  private void sendPendingHeartbeat() {
+    if (!mHeartbeatPending || mGTalkService == null) {
+      return;
+    }
+    IGTalkConnection connection = getGTalkConnection();
+    if (connection != null) {
+      mHeartbeatPending = false;
+      sendHeartbeat(connection);
+    }
+  }
+
   private void setLastHeartbeatTimestamp(long timestamp) {
     VendingPreferences.LAST_HEARTBEAT_TIMESTAMP.put(timestamp);
   }
@@ -144,6 +176,7 @@
   private ServiceConnection mGTalkServiceConnection = new ServiceConnection() {
     public void onServiceConnected(ComponentName className, IBinder service) {
       mGTalkService = IGTalkService.Stub.asInterface(service);
+      sendPendingHeartbeat();
     }
 
     public void onServiceDisconnected(ComponentName className) {
